Message, feedback, version and chat-contact requests give no trace of what they send. When a call misbehaves, nothing shows which mode and path went out or which parameter keys were in the map. Nothing shows when a key carried no value, for example a missing stored user ID or a null sort order. Nothing shows when a user ID the caller supplied was replaced by the stored one. Each request should leave a log trace of its mode, path and keys, and warn about these cases. The request itself, and parameter values, must stay as they are today.

Every method in this class follows the same pattern. It puts a mode code into a map, sometimes puts the user ID stored in AppPreferences under one of three keys, and hands the map with a fixed path to the inherited getWithPrefix. Nothing is recorded along the way. The only way to learn what a screen actually requested is to watch the network. That is hard when the same path family carries different mode codes and the same stored ID travels as receiveUserID, userID or sendUserID depending on the call.

Three situations in these lines deserve a trace. The first is a stored user ID that is absent. Each put of AppPreferences.getInstance().getUserId() sends whatever comes back, including null, and the server then sees a request for nobody. The second is the overwrite in deleteMessage and submitFeedBack, whose comments already say the stored ID replaces any userID the caller put. The same silent replacement happens for receiveUserID in getIMContacts and sendUserID in getMessageSettings. The third is getMessageList: its own comment notes that a null order or sortField becomes a key with a null value.

I want one place that does the user-ID put, so the warning logic lives once. That means a private static helper taking the map and the key name. It reads the stored ID once, warns when it is null or blank, and warns when the map already holds a non-null value under that key that differs from the stored one. Then it puts the stored ID, exactly as the four methods and getMessageList do today. The value put and the key used are unchanged, so callers and the server see the same map. The helper only adds log output. I read the ID as Object rather than assuming a type, so this works whatever getUserId returns. It is probably a String, and toString().trim().isEmpty() is the blank check.

The second helper logs the request itself. I call it after all puts, right before getWithPrefix, so it sees the final map. It logs at debug level the mode taken from the map, the path and the keys in sorted order. If any key maps to null, it logs a warning naming those keys. I log keys only, never values. The map holds user IDs and whatever the caller passes, and a debug log is no place for those. The sorted order matters because HashMap iteration order is arbitrary, and two logs of the same call should read the same.

I sort by building a TreeSet of String.valueOf(key) in the same loop that collects null-valued keys. A HashMap permits a null key, and adding null to a TreeSet throws. Going through String.valueOf turns such a key into the text null instead of letting logging throw inside a request method. That would change behaviour, which this work must not do.

To avoid writing each path literal twice, once for the log and once for getWithPrefix, each method first holds its path in a local variable. It passes that to the log helper and then to getWithPrefix. The two can then never drift apart. The literal strings themselves stay character for character, since the server routes on them.

I considered logging inside getWithPrefix instead. It is inherited from BaseApiClient, probably shared by other API classes, and it would not know about the user-ID overwrite, which only this class performs. Logging the full map with its values was the other obvious route, and I reject it for the privacy reason above. Logging only in the methods that touch the user ID would leave getMessageDetail, getNotifications, markMessageRead, checkVersion and clearMessages untraced. Those are exactly the calls where the caller's map must already hold every needed key, so a key list helps most there.

Take the receiver's call getMessageList(1, 1, 1, "DESC", "1") with a stored ID present. Today it sends silently. Afterwards it sends the same seven keys and logs at debug mode=am023 path=/apartsman-service-web/Message/Get keys=[mode, order, pageSize, pageindex, receiveUserID, sendType, sortField]. pageSize sorts before pageindex because uppercase letters order before lowercase. No warning appears. If the same call runs while no user ID is stored, two warnings appear. One says no stored user ID is available for receiveUserID. The other names [receiveUserID] as sent with a null value. The request still goes out exactly as before.

Now take deleteMessage called with a map that already holds userID set to some other account's ID. Today the stored ID silently replaces it. Afterwards it is still replaced, and a warning says the caller-supplied userID was replaced with the stored user ID. If the caller's value equals the stored one, no warning appears, since nothing effectively changed. If the caller put null there, no replacement warning appears either, because nothing useful was lost.

The deleteMessage comment describes the overwrite, so I extend it to mention the warning. The submitFeedBack comment refers back to it and stays true. The getIMContacts comment about opposite keys stays true. The comment in getMessageDetail about the next two methods adding no user key also stays true, because those methods only gain the log call. I need android.util.Log, which is the platform logger on Android, next to the loopj client this file already uses. I also need java.util.Map and java.util.TreeSet. All three go into the imports. A TAG constant keeps the log tag in one place.

A test should pin down that each method still puts the same mode, path and keys it does today. It should also check that putting the stored ID under a key the caller filled leaves the stored value in the map, and that a null key in a caller's map does not make logging throw. On a plain JVM, android.util.Log calls need Robolectric or default stubbed return values. The existing test setup probably has to be checked for that before these methods are exercised.

@@ -6,6 +6,8 @@
  * sendUserID, depending on the call.
  */
 package api;
+
+import android.util.Log;
 
 import com.loopj.android.http.RequestHandle;
 import com.galmetra.apartsman.model.FeedBackMode;
@@ -22,8 +24,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class MessageApi extends BaseApiClient implements net.MessageApi {
+
+    private static final String TAG = "MessageApi";
+
+    /**
+     * Puts the user ID stored in AppPreferences under the given key, as the request methods did
+     * inline, and warns when that ID is missing or when it replaces a different non-null value
+     * the caller had already put under the key. Values are never logged.
+     */
+    private static void putStoredUserId(HashMap<String, Object> params, String key) {
+        Object userId = AppPreferences.getInstance().getUserId();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            Log.w(TAG, "No stored user ID; sending " + key + " without a usable value");
+        }
+        Object previous = params.get(key);
+        if (previous != null && !previous.equals(userId)) {
+            Log.w(TAG, "Replacing caller-supplied " + key + " with the stored user ID");
+        }
+        params.put(key, userId);
+    }
+
+    /**
+     * Logs the mode, path and sorted parameter keys of a request just before it is sent, and
+     * warns about every key whose value is null. Values are never logged.
+     */
+    private static void logRequest(String path, HashMap<String, Object> params) {
+        TreeSet<String> keys = new TreeSet<>();
+        TreeSet<String> nullKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            keys.add(key);
+            if (entry.getValue() == null) {
+                nullKeys.add(key);
+            }
+        }
+        Log.d(TAG, "mode=" + params.get("mode") + " path=" + path + " keys=" + keys);
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, "mode=" + params.get("mode") + " sends null values for " + nullKeys);
+        }
+    }
 
     @Override
     public RequestHandle getMessageList(int sendType, int pageIndex, int pageSize, String order, String sortField, JsonResponseHandler<ArrayList<MessageListMode>> callback) {
@@ -35,12 +78,14 @@
         params.put("sendType", sendType);
         // The stored user fills receiveUserID, so the caller cannot ask for another user's list
         // through this method.
-        params.put("receiveUserID", AppPreferences.getInstance().getUserId());
+        putStoredUserId(params, "receiveUserID");
         params.put("pageindex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("order", order);
         params.put("sortField", sortField);
-        return getWithPrefix("/apartsman-service-web/Message/Get", params, callback);
+        String path = "/apartsman-service-web/Message/Get";
+        logRequest(path, params);
+        return getWithPrefix(path, params, callback);
     }
 
     @Override
@@ -48,28 +93,36 @@
         // Neither this method nor the next two adds a user key; params must already hold any key
         // the path needs besides mode.
         params.put("mode", "am025");
-        return getWithPrefix("/apartsman-service-web/Message/Update", params, callback);
+        String path = "/apartsman-service-web/Message/Update";
+        logRequest(path, params);
+        return getWithPrefix(path, params, callback);
     }
 
     @Override
     public RequestHandle getNotifications(HashMap<String, Object> params, JsonResponseHandler<ArrayList<Object>> callback) {
         params.put("mode", "am024");
-        return getWithPrefix("/apartsman-service-web/Message/Delete", params, callback);
+        String path = "/apartsman-service-web/Message/Delete";
+        logRequest(path, params);
+        return getWithPrefix(path, params, callback);
     }
 
     @Override
     public RequestHandle markMessageRead(HashMap<String, Object> params, JsonResponseHandler<Object> callback) {
         params.put("mode","am022");
-        return getWithPrefix("/apartsman-service-web/Message/Insert",params,callback);
+        String path = "/apartsman-service-web/Message/Insert";
+        logRequest(path,params);
+        return getWithPrefix(path,params,callback);
     }
 
     @Override
     public RequestHandle deleteMessage(HashMap<String, Object> params, JsonResponseHandler<Object> callback) {
         params.put("mode","am044");
         // Sends mode am044 and the stored userID to the UserFeedback/Insert path, replacing any
-        // userID the caller put.
-        params.put("userID", AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/UserFeedback/Insert",params,callback);
+        // userID the caller put and logging a warning when that value differed.
+        putStoredUserId(params, "userID");
+        String path = "/apartsman-service-web/UserFeedback/Insert";
+        logRequest(path,params);
+        return getWithPrefix(path,params,callback);
     }
 
     @Override
@@ -77,14 +130,18 @@
         params.put("mode","am009");
         // Same userID handling as deleteMessage, but with mode am009 on UserFeedback/Get and a
         // FeedBackMode reply.
-        params.put("userID", AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/UserFeedback/Get",params,callback);
+        putStoredUserId(params, "userID");
+        String path = "/apartsman-service-web/UserFeedback/Get";
+        logRequest(path,params);
+        return getWithPrefix(path,params,callback);
     }
 
     @Override
     public RequestHandle checkVersion(HashMap<String, Object> params, JsonResponseHandler<VersionCheckMode> callback) {
         params.put("mode","am046");
-        return getWithPrefix("/apartsman-service-web/UpdateVersions/Get",params,callback);
+        String path = "/apartsman-service-web/UpdateVersions/Get";
+        logRequest(path,params);
+        return getWithPrefix(path,params,callback);
     }
 
     @Override
@@ -92,15 +149,19 @@
         params.put("mode","am092");
         // The stored ID goes under receiveUserID here, but under sendUserID in getMessageSettings,
         // so these two calls place the same value under opposite keys.
-        params.put("receiveUserID",AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/Easemobmessage/Get",params,callback);
+        putStoredUserId(params, "receiveUserID");
+        String path = "/apartsman-service-web/Easemobmessage/Get";
+        logRequest(path,params);
+        return getWithPrefix(path,params,callback);
     }
 
     @Override
     public RequestHandle getMessageSettings(HashMap<String, Object> params, JsonResponseHandler<Object> callback) {
         params.put("mode","am091");
-        params.put("sendUserID",AppPreferences.getInstance().getUserId());
-        return getWithPrefix("/apartsman-service-web/Easemobmessage/Insert",params,callback);
+        putStoredUserId(params, "sendUserID");
+        String path = "/apartsman-service-web/Easemobmessage/Insert";
+        logRequest(path,params);
+        return getWithPrefix(path,params,callback);
     }
 
     @Override
@@ -108,6 +169,8 @@
         // Only mode is added; this Easemobmessage/Delete call takes no user ID from
         // AppPreferences.
         params.put("mode", "am093");
-        return getWithPrefix("/apartsman-service-web/Easemobmessage/Delete",params,callback);
+        String path = "/apartsman-service-web/Easemobmessage/Delete";
+        logRequest(path,params);
+        return getWithPrefix(path,params,callback);
     }
 }
